On the rewards screen for FX_COIN_EVM, tapping next before the chain balance has loaded starts the withdrawal with a balance of "0". A user with plenty of funds is then processed as if the account were empty, only because they tapped quickly. A withdrawal should use the balance that was actually reported. If none has arrived yet, keep the progress dialog up, ask for the balance and carry on by itself once it comes in. If an error is reported instead, show it and drop the withdrawal so the user can tap again. Other coins must behave as they do today.

The field chainAmount has two different meanings that the present code merges. It is null until the view model first emits a balance, and it is "0" when the view model has emitted an empty one. The balance observer already turns an empty emission into "0", so after the first emission the field is never empty. The only case left for the TextUtils.isEmpty check in withdraw is therefore the one where nothing has arrived at all.

In that case withdraw copies chainAmount into finalAmount, finds it empty, replaces it with "0" and passes that to startRewards. The view model has no way to tell this "0" from a real zero balance. What it does with the figure still has to be checked, but since it is an argument to building a transaction, it is probably compared with the fee or shown to the user. Either way, an invented number is worse than a short wait.

Take an account whose balance will be reported as "2500000000000000000", with the user tapping next before that report. Today chainAmount is null, finalAmount becomes "0" and startRewards receives "0". The true figure lands in chainAmount a moment later, too late for the request already under way. With the new behaviour the tap records that a withdrawal is waiting, and when the balance arrives startRewards receives "2500000000000000000".

A second input shows what stays put. If the view model emits an empty string, the observer stores "0" today and still does. A tap after that passes "0" to startRewards both before and after this work, and a tap that was waiting for the emission resumes with "0" as well. An empty answer is still an answer, and I do not want to redefine it here. Only the absence of any answer changes meaning.

The simplest alternative is to disable the next button until the balance is known. I reject it because the button serves every coin and only the EVM branch uses this balance. It would also leave the user facing a dead button with no explanation if the first request failed. Refusing the tap with a notice would need new wording and would make the user guess when to try again. Waiting under the progress dialog fits better, since the EVM branch already opens one while its request runs.

So withdraw gets a check at its very start: for FX_COIN_EVM with a null chainAmount, it hands over to a small method and returns. Placing the check first matters. An empty reward list leads into code that prepares a placeholder reward entry, and a tap that is merely waiting has no business reaching that. When the balance arrives, withdraw runs again from the top, so the confirmation text is made from the rewards held at that moment rather than at the moment of the tap.

The waiting method sets the flag, opens the dialog and then asks for the balance again through getChainBalance with the same coin and address models. The repeat request is deliberate. If an earlier request had failed, nothing else would trigger another, and the dialog would wait for an answer that never comes. If the earlier one is merely slow, two answers may arrive; the first resumes the withdrawal and clears the flag, so the second only refreshes chainAmount. Setting the flag and opening the dialog before the request also keeps the order right should an answer come back immediately.

The resume step closes the dialog before calling withdraw, because the EVM branch calls showDialog itself. I do not want to depend on showDialog coping with being called twice in a row, as a second dialog could be left on screen with nothing holding on to it. The cost is that the dialog may close and reopen within the same callback, which I find acceptable.

Errors need matching care. The error observer already closes the dialog and shows the message, but a flag left set would be dangerous: a balance arriving later would start a withdrawal the user had just seen fail. So the observer clears the flag first. An error from an older request can also cancel a waiting tap, but that errs on the safe side, and the user only has to tap again.

One thing to verify is that a failed balance request reports through the error LiveData or emits an empty balance. It probably does one of the two, but if some failure were silent the dialog would stay up, where today the request would go ahead with "0". For the same reason I do not make a repeated tap return early while the flag is set. If the dialog has gone away and the button can be reached again, a new tap should open it again and ask for the balance once more.

For other coins the new check is false on its first operand, so withdraw proceeds exactly as before, and no waiting state can arise for them because the flag is set only from that check. In the EVM branch the fallback to "0" goes away, since chainAmount cannot be null there any more and the observer has already normalised an empty value. The screen is still opened with a plain Intent from the validator overview, and its extras are not affected. The comments describing a missing balance as "0" have to change along with the behaviour.

A test should pin down four cases with a fake view model. An EVM tap before any balance must not call startRewards, and a following emission must call it exactly once with the emitted amount. A second emission must not call it again. An error while waiting must close the dialog, and a later balance must not start anything. Finally, a tap after the balance is known must call startRewards at once, without another balance request.

@@ -3,8 +3,9 @@
  * reads the coin from "key_data" and colours the terms link; initData reads the ValidatorListModel
  * from the "validatorListModel" extra, fills the header, fetches fresh rewards and asks
  * DelegatorEvmViewModel for the chain balance. The next button checks the terms box and then calls
- * withdraw, which splits by coin. For FX_COIN_EVM the view model builds the transaction and its
- * transfer LiveData hands it to TransactionManagerV2. For other coins a FunctionX withdraw-reward
+ * withdraw, which splits by coin. For FX_COIN_EVM it first waits until that balance has arrived;
+ * then the view model builds the transaction and its transfer LiveData hands it to
+ * TransactionManagerV2. For other coins a FunctionX withdraw-reward
  * message is built here and passed straight to TransactionManagerV2. After an EVM payment finishes
  * or the user backs out, toMyDelegate rebuilds the delegation screen stack.
  */
@@ -80,10 +81,17 @@
     private CoinModel chainCoinModel;
     
     /**
-     * Latest chain balance from the view model, stored as "0" when empty; it stays null until the
-     * first emission, which withdraw also treats as "0".
+     * Latest chain balance from the view model, stored as "0" when empty. It stays null until the
+     * first emission, and withdraw starts no EVM request while it is null.
      */
     private String chainAmount;
+
+    /**
+     * True while an EVM withdrawal is held back because chainAmount is still null. The balance
+     * observer clears it and resumes the withdrawal; the error observer clears it and drops the
+     * withdrawal.
+     */
+    private boolean withdrawAwaitingBalance;
     
     @Override
     public void initData() {
@@ -140,10 +148,19 @@
             if(TextUtils.isEmpty(amount)) {
                 chainAmount = "0";
             }
+            // Resumes a withdrawal that was tapped before the balance was known. The waiting
+            // dialog is closed first, because withdraw opens its own.
+            if (withdrawAwaitingBalance) {
+                withdrawAwaitingBalance = false;
+                cancelDialog();
+                withdraw();
+            }
         });
 
-        // Closes the dialog that withdraw opened before starting the EVM request.
+        // Closes the dialog opened for the EVM request or for the wait for the balance. A waiting
+        // withdrawal is dropped, so a balance that arrives later does not start it.
         delegatorEvmViewModel.getDelegatorErrorLiveData().observe(this, (error) -> {
+            withdrawAwaitingBalance = false;
             cancelDialog();
             ToastUtil.toastMessage(error);
         });
@@ -272,8 +289,15 @@
      * Builds the display text from the validator's rewards: each amount is followed by its display
      * unit, with a blank line between entries, e.g. "1.5 A\n\n2 B". An empty reward list gets a
      * single zero entry in the coin's symbol, added to the model's own list.
+     * For FX_COIN_EVM nothing is built until the chain balance is known; the balance observer
+     * calls this method again once it is.
      */
     private void withdraw() {
+        // Checked before anything else, so a tap that only waits leaves the reward list untouched.
+        if (coin == Coin.FX_COIN_EVM && chainAmount == null) {
+            awaitBalanceForWithdraw();
+            return;
+        }
         List<RewardAmountModel> rewards = mValidatorListModel.getDelegateRewards();
         if (mValidatorListModel.getDelegateRewards().size() == 0) {
             RewardAmountModel rewardFxCoreModel = new RewardAmountModel();
@@ -290,14 +314,10 @@
             }
         }
         // The EVM path shows a dialog that stays up until the view model reports an error or a
-        // built transaction; a missing balance is sent as "0".
+        // built transaction; chainAmount always holds a reported balance here.
         if(coin == Coin.FX_COIN_EVM) {
             showDialog();
-            String finalAmount = chainAmount;
-            if(TextUtils.isEmpty(finalAmount)) {
-                finalAmount = "0";
-            }
-            delegatorEvmViewModel.startRewards(coin, chainAddressModel, mValidatorListModel.getValidatorAddress(), finalAmount, rewards, showStringBuffer.toString());
+            delegatorEvmViewModel.startRewards(coin, chainAddressModel, mValidatorListModel.getValidatorAddress(), chainAmount, rewards, showStringBuffer.toString());
         } else {
             // The non-EVM path builds both the confirmation data and the signed message here
             // instead of in a view model.
@@ -347,6 +367,20 @@
         }
     }
 
+    /**
+     * Holds an EVM withdrawal back until the chain balance arrives, with the dialog up meanwhile.
+     * The balance is requested again, because an earlier request may have failed and nothing else
+     * would repeat it. If both requests answer, the first answer resumes the withdrawal and the
+     * second only updates chainAmount.
+     */
+    private void awaitBalanceForWithdraw() {
+        // The flag and the dialog come before the request, so that even an immediate answer finds
+        // them in place.
+        withdrawAwaitingBalance = true;
+        showDialog();
+        delegatorEvmViewModel.getChainBalance(chainCoinModel, chainAddressModel);
+    }
+
     @Override
     public void onCloseScope() {
 
